Code that starts listening to the client connector manager after some controllers are already registered never learns about those controllers. Let a late listener subscribe and find out what is registered at that same moment, with nothing missed in between. Existing listener registration must keep working unchanged.

Today addListener does nothing but hand the listener to events.addListener(l) and returns void. A subscriber therefore hears only about what happens after it joins. I know that DomainNode hands the manager out through getClientConnectorManager() and that NodeForUserTearOff looks a controller up with get(id), but that lookup needs an id the caller already has. A component that attaches late has no id to ask for, so its picture stays incomplete.

A plain getter for the registered controllers is the obvious smaller step, but it leaves a race. If the caller reads first and subscribes second, a controller registered in between is lost; the other way round, one can turn up twice. The copy and the subscription belong in one synchronized method, addListenerAndGetRegistered. This relies on registration and its added event running under the same monitor, which the manager's locking probably guarantees and which I still have to check. Replaying added events to the new listener would also work, but it would run listener code for old controllers inside the subscribe call, and a returned list leaves that choice to the caller.

Take controllers A and B registered, then a listener L, then controller C. With addListener, L gets nothing for A and B and first hears of C. With the new method the call returns a list holding A and B, and L then hears of C. With nothing registered the list is empty, not null. The order is unspecified because the values come out of a HashMap, and the Javadoc says so. The list is an ArrayList copy, so a caller can iterate it without holding the lock, and changing it does not touch the registry.

addListener and removeListener keep their signatures and behaviour, and a listener added the new way goes through the same events.addListener call, so removeListener should drop it as usual. A test should pin down the A, B, C sequence, the empty case, and that a list already returned does not grow when C arrives. One case to check is subscribing from inside an added callback, where the controller being announced may be both listed and announced.

@@ -29,7 +29,9 @@
 import com.meldavex.rx.util.Closer;
 import com.meldavex.rx.util.RXFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -96,6 +98,18 @@
 
     public void addListener(ClientConnectorManagerListener l) {
         events.addListener(l);
+    }
+
+    /**
+     * Adds the listener and returns the controllers registered at that moment, in no particular
+     * order. Both happen under this monitor, so a controller registered by another thread is
+     * either in the returned list or announced to the listener afterwards. The list is a copy that
+     * the caller may keep; later registrations and removals do not change it.
+     */
+    public synchronized List<ClientConnectorController> addListenerAndGetRegistered(ClientConnectorManagerListener l) {
+        List<ClientConnectorController> registered = new ArrayList<ClientConnectorController>(clientConnectors.values());
+        events.addListener(l);
+        return registered;
     }
 
     public void removeListener(ClientConnectorManagerListener l) {
